Once a GpsRed is built it never moves. It registers itself for network and GPS updates, but the update callbacks are empty, so the coordinates stay at the last cached fix until someone calls obtenerUbicacion again. Provider changes are ignored too, so puedeObtenerUbicacion can report a state that is no longer true. The object should take in the fixes it receives, keeping only those that improve on the current one, and keep its provider state current. The activity also needs a way to be told when the position changes, instead of having to poll for it.

Today obtenerUbicacion checks which providers are enabled. It registers the object with requestLocationUpdates on the network provider, and on GPS only when the network had no last known location. It then copies whatever getLastKnownLocation returns into ubicacion, latitud and longitud. The registration is real and stays until stopUsingGPS calls removeUpdates. But onLocationChanged, onProviderEnabled and onProviderDisabled have empty bodies, and the class comment admits that the position only changes when obtenerUbicacion runs. The platform therefore delivers a fix about every minute or 10 m, and the object throws it away. Anything the activity reads through getLatitud and getLongitud is frozen at construction time.

The core of the work is to give onLocationChanged a body. The simplest version would copy every delivered fix into ubicacion. That is wrong once both providers are registered, which is exactly the case where the network had no cached fix. A coarse network fix several hundred metres off can then arrive a few seconds after a precise GPS fix and overwrite it. So each incoming fix has to be weighed against the current one. I am adding a protected esMejorUbicacion(nueva, actual) that decides this. I make it protected rather than private so a test or subclass can check its verdicts directly without having to drive the location manager.

The rule works like this. No current fix means any fix wins. The time difference comes from getTime on both fixes. A new one more than DOS_MINUTOS (two minutes) newer always wins, because the user has probably moved. One more than two minutes older always loses. Inside that window, accuracy decides. A fix with a smaller getAccuracy wins. A newer fix that is not less accurate also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is not worse by more than PRECISION_MUCHO_PEOR, which is 200 m. Provider names are compared null-safely, because a Location's provider string is not guaranteed.

Here are values under the new rule. Suppose the current fix is from the network at time T with accuracy 30 m, and a GPS fix arrives at T plus 60 s with accuracy 8 m. The time delta is 60000 ms, inside the window, and the accuracy delta is -22, so the GPS fix is accepted. Now say the current fix is that GPS one, and a network fix arrives 30 s later with accuracy 500 m. The delta is +492, which is less accurate, more than 200 worse, and from a different provider, so it is rejected. Today both fixes are simply dropped and latitud stays at whatever getLastKnownLocation returned when the object was built.

After a fix is accepted, onLocationChanged updates ubicacion, latitud and longitud together, the same way obtenerUbicacion does. getLatitud and getLongitud already re-read from ubicacion when it is non-null, so they pick up the new position without any change. I rename the callback parameter from ubicacion to nuevaUbicacion so it no longer shadows the field. The assignment needs to hit the field unambiguously.

For the activity to react without polling, I add a small nested interface, OnUbicacionActualizadaListener, with one method that receives the accepted Location. There is also a public setter, setOnUbicacionActualizadaListener. Passing null clears the receiver. onLocationChanged calls the receiver only after a fix has been accepted, so rejected fixes never reach the caller. requestLocationUpdates is called here without an explicit Looper. The callbacks therefore arrive on the looper of the thread that called obtenerUbicacion, which is the activity's main thread when it builds the object. The setter's comment says so, because the receiver will probably touch views.

A nested interface fits better than reusing LocationListener for the caller. Callers would otherwise get every raw fix and have to repeat the filtering, plus three provider callbacks they do not need. With the nested interface the filtering stays in one place, in this class.

stopUsingGPS now clears the receiver before removeUpdates. That probably matters for leaks. The receiver will usually be the activity, and the activity already calls stopUsingGPS before building a new GpsRed. After stopUsingGPS no further callbacks arrive anyway, but dropping the reference means an old GpsRed that something still holds does not keep an activity alive.

The provider callbacks cover the second half of the gap. onProviderDisabled clears gpsHabilitado or redHabilitada to match the provider name and recomputes puedeObtenerUbicacion as the OR of the two. So once every provider the object hears about is off, the activity's check sees false again and can show mostrarDialogosAlerta. ubicacion and the coordinates are kept, since a last fix is still more useful than nothing. onProviderEnabled sets the matching flag and puedeObtenerUbicacion to true. It then asks getLastKnownLocation for that provider and feeds the result through onLocationChanged, so the normal comparison applies. That call sits inside a try/catch on Exception that only prints the stack trace, as obtenerUbicacion already does, because a permission revoked in the meantime would throw there. Unknown provider names return early and change nothing.

I do not register again in onProviderEnabled. The platform only sends these callbacks for providers the listener is already registered with, and a registration survives while its provider is off, so updates resume by themselves. The same fact sets a limit I accept. If the network had a cached fix at construction, GPS was never registered, so GPS being switched on or off later is not reported. gpsHabilitado can then stay as it was read in obtenerUbicacion. Fixing that would mean always registering both providers, which changes the network-first behaviour of obtenerUbicacion, and I want to keep that.

That precedence matters for the existing tests. Probably they seed last known locations for the providers and expect 10.5 and 20.5, and later 1.5 and 2.5, from getLatitud and getLongitud. obtenerUbicacion keeps its exact logic, and the constructor still calls it, so a fresh object still reports the cached network fix first. Only the comments in it change. The registration comment now says updates go through onLocationChanged. The comment on puedeObtenerUbicacion now says the coordinates stay at 0.0 until a first update is accepted, and that the flag can drop back to false. The GPS comment now says only a cached network fix takes precedence, with later fixes weighed against each other. The class Javadoc and the onLocationChanged comment, both now false, are rewritten.

Some edge cases. onLocationChanged ignores a null fix defensively. getAccuracy returns 0.0 when a fix has no accuracy, which makes it look perfectly accurate. That is the platform's convention and I leave it alone. The int cast of the accuracy difference drops fractions of a metre, which does not matter at these thresholds. Two fixes with identical time and accuracy are not replaced, because neither masNueva nor masPrecisa holds.

A test should pin down esMejorUbicacion with the pairs above: a null current fix, a fix three minutes newer, one three minutes older, the more accurate GPS fix, the far less accurate network fix, and a slightly less accurate newer fix from the same provider. It should also check that delivering an accepted fix to onLocationChanged changes getLatitud and calls the receiver once, and that a rejected fix does neither. Finally it should check that onProviderDisabled for both providers turns puedeObtenerUbicacion false, and that stopUsingGPS leaves no receiver behind.

@@ -13,8 +13,9 @@
 import android.provider.Settings;
 
 /**
- * Built directly with a Context rather than started as a service. The listener callbacks are
- * empty, so the position only changes when obtenerUbicacion runs.
+ * Built directly with a Context rather than started as a service. obtenerUbicacion reads the last
+ * known fix, and the providers it registers with keep refreshing the position through
+ * onLocationChanged until stopUsingGPS is called.
  */
 public class GpsRed extends Service implements LocationListener {
     private final Context mContext;
@@ -36,6 +37,19 @@
     private static final long MIN_TIEMPO_ENTRE_ACTUALIZACIONES = 1000 * 60 * 1; 
     //declaración para la clase LocationManager
     protected LocationManager ubicacionMng;
+    // Diferencia de tiempo a partir de la cual una ubicación se considera mucho más nueva o vieja
+    private static final long DOS_MINUTOS = 1000 * 60 * 2;
+    // Pérdida de precisión en metros a partir de la cual una ubicación nueva se descarta
+    private static final int PRECISION_MUCHO_PEOR = 200;
+    // Receptor opcional que se avisa cada vez que la ubicación se actualiza
+    private OnUbicacionActualizadaListener receptorUbicacion;
+
+    /**
+     * Receives every fix that onLocationChanged accepts as an improvement over the current one.
+     */
+    public interface OnUbicacionActualizadaListener {
+        void onUbicacionActualizada(Location ubicacion);
+    }
 	public GpsRed(Context context) {
         this.mContext = context;
         // Reads the location right away, so a new instance already holds the last known fix, if
@@ -43,6 +57,15 @@
         obtenerUbicacion();
     }
 	
+	/**
+     * Registers a receiver that is called with each accepted fix, or clears it when null is
+     * passed. It runs on the thread that called obtenerUbicacion, whose Looper delivers the
+     * updates.
+     * */
+    public void setOnUbicacionActualizadaListener(OnUbicacionActualizadaListener receptor) {
+        this.receptorUbicacion = receptor;
+    }
+
 	public Location obtenerUbicacion() {
         try {
         	ubicacionMng = (LocationManager) mContext
@@ -60,13 +83,15 @@
             }
             else {
                 // True as soon as either provider is enabled, even without a fix. In that case
-                // latitud and longitud stay at 0.0.
+                // latitud and longitud stay at 0.0 until onLocationChanged accepts a first update.
+                // onProviderDisabled sets it back to false once every registered provider is off.
                 this.puedeObtenerUbicacion = true;
                 // Primero obtener ubicación de la red
                 // First get location from Network Provider
                 if (redHabilitada) {
                     // Registers this object for updates at most every 60000 ms (1000 * 60 * 1) and
-                    // 10 m. The registration stays until stopUsingGPS is called.
+                    // 10 m. The registration stays until stopUsingGPS is called. Each update reaches
+                    // onLocationChanged, which keeps it only if it beats the current fix.
                     ubicacionMng.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             MIN_TIEMPO_ENTRE_ACTUALIZACIONES,
@@ -85,8 +110,9 @@
                 // si el GPS se activa obtenemos la latitud / longitud utilizando los servicios
                 // If GPS enabled, get latitud/longitud using GPS Services
                 if (gpsHabilitado) {
-                    // GPS is only asked when the network gave no last known location, so a network
-                    // fix always takes precedence.
+                    // GPS is only asked when the network gave no last known location, so a cached
+                    // network fix takes precedence here. When both providers are registered, later
+                    // fixes from either are weighed against each other by esMejorUbicacion.
                     if (ubicacion == null) {
                         ubicacionMng.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
@@ -115,7 +141,9 @@
      * Detenga el uso del servicio de GPS
      * */
     public void stopUsingGPS(){
-        // Removes this listener from every provider it was registered with.
+        // Drops the receiver so no later callback reaches it, then removes this listener from
+        // every provider it was registered with.
+        receptorUbicacion = null;
         if(ubicacionMng != null){
             ubicacionMng.removeUpdates(GpsRed.this);
         }       
@@ -190,18 +218,91 @@
     }
 
 /**
- * Delivered updates are ignored, so the registered listener never refreshes ubicacion.
+ * Keeps the delivered fix only when it is better than the current one, then refreshes latitud
+ * and longitud and tells the receiver, if any.
  */
 @Override
-public void onLocationChanged(Location ubicacion) {
+public void onLocationChanged(Location nuevaUbicacion) {
+    if (nuevaUbicacion == null || !esMejorUbicacion(nuevaUbicacion, ubicacion)) {
+        return;
+    }
+    ubicacion = nuevaUbicacion;
+    // actualizamos latitud y longitud
+    latitud = ubicacion.getLatitude();
+    longitud = ubicacion.getLongitude();
+    if (receptorUbicacion != null) {
+        receptorUbicacion.onUbicacionActualizada(ubicacion);
+    }
+}
+
+/**
+ * Decides whether nueva should replace actual. A much newer fix always wins and a much older one
+ * never does; otherwise accuracy decides, and a newer but less accurate fix only wins when it
+ * comes from the same provider and is not far less accurate.
+ */
+protected boolean esMejorUbicacion(Location nueva, Location actual) {
+    if (actual == null) {
+        // cualquier ubicación es mejor que ninguna
+        return true;
+    }
+    long diferenciaTiempo = nueva.getTime() - actual.getTime();
+    boolean muchoMasNueva = diferenciaTiempo > DOS_MINUTOS;
+    boolean muchoMasVieja = diferenciaTiempo < -DOS_MINUTOS;
+    boolean masNueva = diferenciaTiempo > 0;
+    if (muchoMasNueva) {
+        return true;
+    } else if (muchoMasVieja) {
+        return false;
+    }
+    int diferenciaPrecision = (int) (nueva.getAccuracy() - actual.getAccuracy());
+    boolean menosPrecisa = diferenciaPrecision > 0;
+    boolean masPrecisa = diferenciaPrecision < 0;
+    boolean muchoMenosPrecisa = diferenciaPrecision > PRECISION_MUCHO_PEOR;
+    boolean mismoProveedor = nueva.getProvider() == null
+            ? actual.getProvider() == null
+            : nueva.getProvider().equals(actual.getProvider());
+    if (masPrecisa) {
+        return true;
+    } else if (masNueva && !menosPrecisa) {
+        return true;
+    } else if (masNueva && !muchoMenosPrecisa && mismoProveedor) {
+        return true;
+    }
+    return false;
 }
  
 @Override
 public void onProviderDisabled(String proveedor) {
+    // Refleja el estado del proveedor; la última ubicación conocida se conserva
+    if (LocationManager.GPS_PROVIDER.equals(proveedor)) {
+        gpsHabilitado = false;
+    } else if (LocationManager.NETWORK_PROVIDER.equals(proveedor)) {
+        redHabilitada = false;
+    }
+    puedeObtenerUbicacion = gpsHabilitado || redHabilitada;
 }
  
 @Override
 public void onProviderEnabled(String proveedor) {
+    // Only registered providers report here and their registration survives while disabled,
+    // so updates resume without registering again.
+    if (LocationManager.GPS_PROVIDER.equals(proveedor)) {
+        gpsHabilitado = true;
+    } else if (LocationManager.NETWORK_PROVIDER.equals(proveedor)) {
+        redHabilitada = true;
+    } else {
+        return;
+    }
+    puedeObtenerUbicacion = true;
+    try {
+        // Se ofrece la última ubicación conocida del proveedor reactivado
+        Location ultima = ubicacionMng.getLastKnownLocation(proveedor);
+        if (ultima != null) {
+            onLocationChanged(ultima);
+        }
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
 }
  
 @Override
